A client can bind "news" or "social" on the events socket just as it binds "notification" or "log", but it never receives anything: the server-side pushes for news and social accept their text and drop it. Both should reach every connected client that has bound them, as a JSON string under their own name, the way notifications do. One failing connection must not stop the others, and empty news or social text should send nothing. Notifications, logs with their flag and threshold, and object events must keep behaving as they do today.

The gap sits in two public methods. pushNews and pushSocial both have an empty body, and their own comments admit that they do nothing. A caller that publishes a news item gets no error and no delivery, and a client that has bound "news" waits for a message that can never come. Notifications and logs, sent to the same endpoint, do arrive, so the silence is easy to mistake for a connection problem.

The delivery rules I need already exist, written out inside pushNotification. It takes the sessions of "/ui/events", returns if there are none, locks the map, prunes entries whose grant is null, sends only to grants that have bound the channel, and swallows an IOException so that the remaining sockets still get the message. pushLog repeats the same walk with two extra conditions. The quick answer would be to paste that loop into the two empty methods.

I don't want that. It would make five hand-written walks over the same map, and they already differ in small ways: pushNotification puts the lookup and pruning inside the try, while pushLog keeps them outside it and declares its grant variable before the loop. Each further copy is another place where pruning or the swallowed failure can be forgotten. I would rather have one private method, deliver, that owns the walk, and let notifications, news, social and logs use it.

What varies between those channels is small: the channel name, an optional extra condition, and the content. The name serves twice, since the string that isBinded checks is also the first argument of JSONTool.jsonResponse. In the present code "notification" and "log" are each written out for both purposes. Passing the name once means the two cannot drift apart.

The extra condition matters only for logs. A log goes out only when the grant has USE_WEBSOCKET_LOGS set, the grant has bound "log", and the socket's threshold is empty or contains the level character. I express the flag and the threshold as a BiPredicate over the grant and the socket. It receives the same grant reference that deliver has just checked for null, so it does not read the field a second time. The text channels pass null and have no further condition.

Content is built only when a socket is about to receive it. Today pushNotification escapes its text inside the bound branch, so nothing is escaped when nobody listens, and I want to keep that. A small private interface whose build method may throw IOException does the job, and it keeps the building under the same catch as the send, where it is now. A plain Supplier would also be lazy, but it would narrow what the content step may throw compared with the present try block.

The finished message is kept in a local variable after the first build and reused for later sockets. pushNotification and pushLog currently rebuild it for each recipient, although neither the text nor the log depends on the recipient. If building fails for one socket, the variable stays null and the next bound socket tries again, which matches how separate attempts behave at present.

For the format of news and social I follow notifications: the text is escaped and quoted, so it arrives as a JSON string. The parameter names do not say whether a caller might hand over text that is already JSON. Quoting is the safe reading, because the outcome is valid JSON either way, and a client that expects structure can parse the string. Inserting the text raw, as pushLog does with its log, would produce a broken message for any ordinary sentence.

Take pushNews with the text Version "B" is out, and one socket whose grant has bound "news". Under the present lines the method returns at once and the socket receives nothing. Under the new lines deliver finds the binding, the content becomes "Version \"B\" is out" with its surrounding quotes, and jsonResponse wraps it under "news". A second socket whose grant has bound only "notification" is passed over, because isBinded answers false for "news".

For logs, take a grant with the flag set and "log" bound, and a socket whose threshold is "EW". Level 'I' gives indexOf -1, so the present loop reaches continue and sends nothing; in the new condition the threshold is not empty and indexOf is still -1, so the test is false and the socket is skipped. Level 'E' gives index 0 and is sent in both versions. With the empty threshold every level passes, as before. The five AppLog levels reach pushLog already formatted as JSON, so its content stays unquoted.

Empty input needs a decision, because null can be passed to pushNews or pushSocial today without harm. I return early when the text is empty, so such a call stays quiet and never reaches the escaping step. I leave pushNotification without that check, since an empty notification is sent to bound clients today and changing that is not part of the request.

The walk uses the map's entries instead of its keys followed by a get. With keys, another thread that removes a session between the two steps could leave a null session to dereference; an entry brings its value along. Pruning still happens during the iteration, which ConcurrentHashMap tolerates. Sends still happen while the map is locked, so a slow client delays the other pushes just as it does now, and news and social callers now share that cost. That is a question for the whole endpoint, not for these two channels.

pushObject keeps its own loop. It has a JavaScript return value for the case without a WebSocket server and a long block that assembles the record or the filters, and moving all that would add churn without helping news or social. ObjectForm and ObjectList append its return value to their script, so leaving that path alone is the cautious choice. I only have it take the endpoint path from the same constant as deliver, so that both walks always address the same sockets.

Tests should pin down that a client which sends bind:news receives one message carrying the escaped text, that an unbound client receives none, that unbind:news stops delivery, and the same for social. A null or empty news text should send nothing. For regression, a notification with a quote in it should arrive as before, and a log with threshold "EW" should pass 'E' and drop 'I'. One socket that throws IOException ahead of a healthy one would cover the isolation rule. Any existing caller of the two formerly silent methods will now cause real messages, so it is worth checking that the client script probably ignores names it has no handler for.

@@ -11,12 +11,17 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 
 /**
  * Abstract Events
  * 
  * Manage Lanvono JS-UI and server events
  * Send notifications and data to the client
+ * 
+ * A client binds a channel by name with "bind:news" and leaves it with "unbind:news".
+ * The text channels "notification", "news" and "social" carry a JSON string, "log" carries
+ * a JSON log entry, and object events are bound with the event name plus "Object".
  */
 public abstract class Events extends AbstractWebsocket {
 	public static final String PARAM_LOG_THRESHOLD = "LOGTHRESHOLD";
@@ -28,6 +33,15 @@
 	public static final String EVENT_UPDATE = "update";
 	public static final String EVENT_DELETE = "delete";
 	public static final String EVENT_ACTION = "action";
+
+	// Path of the endpoint whose sockets receive the messages
+	private static final String ENDPOINT = "/ui/events";
+
+	// Channel names: what the client binds, and the name of the message it receives
+	private static final String CHANNEL_NOTIFICATION = "notification";
+	private static final String CHANNEL_NEWS = "news";
+	private static final String CHANNEL_SOCIAL = "social";
+	private static final String CHANNEL_LOG = "log";
 
 	/**
 	 * Open callback override to initialize params used for this session
@@ -101,46 +115,82 @@
 	}
 	
 	/**
+	 * JSON content of a message, built only when a socket has to receive it
+	 */
+	private interface MessageContent {
+		String build() throws IOException;
+	}
+
+	/**
+	 * Send a message to every socket whose grant has binded the channel
+	 * @param channel Channel name
+	 * @param filter Extra condition on the grant and its socket, null for none
+	 * @param content JSON content of the message
+	 */
+	private static void deliver(String channel, BiPredicate<Grant, GrantSession> filter, MessageContent content) {
+		ConcurrentHashMap<String, GrantSession> map = getSessions(ENDPOINT);
+		if (map == null) return;
+		synchronized(map) {
+			String msg = null;
+			// Entries with no grant are pruned during the loop, which ConcurrentHashMap iteration
+			// tolerates.
+			for (Map.Entry<String, GrantSession> entry : map.entrySet()) {
+				GrantSession gs = entry.getValue();
+				Grant g = gs.grant;
+				if (g == null) {
+					map.remove(entry.getKey());
+					continue;
+				}
+
+				if (!isBinded(g, channel)) continue;
+				if (filter != null && !filter.test(g, gs)) continue;
+
+				// The message is built for the first receiver, then reused for the next ones.
+				// A failed send is swallowed so the other sockets still get the message.
+				try {
+					if (msg == null)
+						msg = JSONTool.jsonResponse(channel, content.build());
+					gs.session.getBasicRemote().sendText(msg);
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	/**
+	 * Send a plain text, JSON-escaped and quoted so it arrives as a JSON string
+	 * @param channel Channel name
+	 * @param text Text
+	 */
+	private static void deliverText(String channel, String text) {
+		deliver(channel, null, () -> "\"" + JSONTool.jsonString(text) + "\"");
+	}
+
+	/**
 	 * Send a notification
 	 * @param message Message
 	 */
 	public static void pushNotification(String message) {
-		ConcurrentHashMap<String, GrantSession> map = getSessions("/ui/events");
-	 	if (map == null) return;
-		synchronized(map) {
-			// Entries with no grant are pruned during the loop, which ConcurrentHashMap iteration
-			// tolerates. A failed send is swallowed so the other sockets still get the message.
-			for (String id : map.keySet()) { 
-				try {
-					GrantSession gs = map.get(id);
-					Grant g = gs.grant;
-					if (g == null) {
-						map.remove(id);
-						continue;
-					}
-		
-					// The message is JSON-escaped and quoted, so it arrives as a JSON string.
-					if (isBinded(g, "notification")) 
-					   gs.session.getBasicRemote().sendText(JSONTool.jsonResponse("notification", "\"" + JSONTool.jsonString(message) + "\""));
-				} catch (IOException e) {}
-			}
-		} 		
-	}
-	
-	/**
-	 * Push news, does nothing
-	 * @param news News
+		deliverText(CHANNEL_NOTIFICATION, message);
+	}
+	
+	/**
+	 * Push news to the clients that have binded "news"
+	 * Empty news are not sent
+	 * @param news News as plain text
 	 */
 	public static void pushNews(String news) {
-		
-	}
-	
-	/**
-	 * Push social data, does nothing
-	 * @param social Social data
+		if (Tool.isEmpty(news)) return;
+		deliverText(CHANNEL_NEWS, news);
+	}
+	
+	/**
+	 * Push social data to the clients that have binded "social"
+	 * Empty data are not sent
+	 * @param social Social data as plain text
 	 */
 	public static void pushSocial(String social) {
-		
+		if (Tool.isEmpty(social)) return;
+		deliverText(CHANNEL_SOCIAL, social);
 	}
 	
 	/**
@@ -150,31 +200,14 @@
 	 * @param log Log data
 	 */
 	public static void pushLog(char level, String log) {
-		ConcurrentHashMap<String, GrantSession> map = getSessions("/ui/events");
-	 	if (map == null) return;
-		synchronized(map) {
-			Grant g = null;
-			for (String id : map.keySet()) { 
-				GrantSession gs = map.get(id);
-				g = gs.grant;
-				if (g == null) {
-					map.remove(id);
-					continue;
-				}
-				
-				// A log is sent only when the grant has USE_WEBSOCKET_LOGS set and the socket has
-				// bound "log".
-				if (g.getFlagParameter("USE_WEBSOCKET_LOGS", false) && isBinded(g, "log")){
-					try {
-						String threashold = (String)gs.params.get(PARAM_LOG_THRESHOLD);
-						// The threshold is a set of level characters. With "EW", level 'E' is sent
-						// and level 'I' is skipped.
-						if (!Tool.isEmpty(threashold) && threashold.indexOf(level) == -1) continue;
-						gs.session.getBasicRemote().sendText(JSONTool.jsonResponse("log", log));
-					} catch (IOException e) {}
-				}
-			}	
-		}
+		// A log is sent only when the grant has USE_WEBSOCKET_LOGS set and has bound "log".
+		deliver(CHANNEL_LOG, (g, gs) -> {
+			if (!g.getFlagParameter("USE_WEBSOCKET_LOGS", false)) return false;
+			String threashold = (String)gs.params.get(PARAM_LOG_THRESHOLD);
+			// The threshold is a set of level characters. With "EW", level 'E' is sent
+			// and level 'I' is skipped.
+			return Tool.isEmpty(threashold) || threashold.indexOf(level) != -1;
+		}, () -> log);
 	}
 	
 	/**
@@ -192,7 +225,7 @@
 		if (!Globals.isWebSocketServer())
 			return Application.fireEvent(event, object, action, rowId);
 				
-		ConcurrentHashMap<String, GrantSession> map = getSessions("/ui/events");
+		ConcurrentHashMap<String, GrantSession> map = getSessions(ENDPOINT);
 	 	if (map == null) return "";
 	 	synchronized(map) {
 			String msg = null;
